Tapping five times on the about screen brings up the diagnostic details as one long comma-separated toast. It vanishes after a few seconds, often before anyone has read the IMEI, Android ID or OAID, and nothing in it can be copied, so testers and support have to retype long identifiers or tap again. The details should stay on screen until dismissed, with one item per line, and there should be a way to copy them all as text, with a short confirmation. The gesture, the items shown and their order should stay as they are.

The hidden trigger on this screen gathers a good set of facts: environment, user group, attribution source, model, IMEI, Android ID, OAID and, when no blacklist time is recorded, SIM presence, internal version code and build time. All of it goes into a single string handed to ToastUtils.showLong. The collection is fine; the presentation defeats the purpose. A toast disappears after a few seconds, cannot be scrolled and offers no text selection, and the most valuable items here are opaque identifiers that nobody can memorise in that time.

The string also runs everything together with commas. On a phone the text wraps wherever it happens to, so a label and its value can land on different rows. Depending on the platform release and on how the toast is drawn, a text this long may even be cut short. The items at the end, the version code and build time, would be the first to suffer, and those are what I would want first when checking which build someone has.

I want a surface that stays until the reader closes it, and the platform AlertDialog fits. Its message area scrolls when the text is tall, it needs no layout file, and it has room for a copy button. Splitting the text over several toasts, or repeating the same one, would only stretch the time limit and would still leave nothing to paste. A separate diagnostics screen would need a layout and a navigation entry, which is a lot for something reached by five taps on a hidden spot.

For the text I build a list with one entry per item and join it with line breaks. The eight items that are always present come first, in today's order. Then, if BlacklistChecker.getBlacklistTime returns more than zero, only 在黑名单 is appended; otherwise the SIM entry, the version code and the build time follow. This also gets rid of the if expression nested inside a string template, which is hard to read and easy to break when an item is added. The labels stay exactly as they are, including the channel label that has no value after it, because filling that in is a separate question.

Take a device with a SIM, a blacklist time of 0, version code 120 and build time 0301. Today the tail of the toast after the OAID reads ", 有sim卡, 对内版本号：120, 打包时间：0301". With the list, those become three separate lines, 有sim卡, then 对内版本号：120, then 打包时间：0301, and the whole message has eleven lines. If the blacklist time is 5 instead, the toast ends in ", 在黑名单" today, and the dialog shows nine lines with 在黑名单 as the last. The facts are the same in both cases; only the separators and the surface differ.

The tap counting needs no change. Taps at 0, 1, 2, 3 and 4 seconds still bring the count to 5, and the count is still set back to 0 before anything is shown, so closing the dialog and tapping once does not reopen it. Two comments in that part speak of a toast, as does the file header, and all three would become false, so they have to speak of the dialog instead.

Copying happens only when the reader presses the copy button. Placing the details on the clipboard as soon as the dialog opens would be one press shorter, but it would silently overwrite whatever the user had copied before, and these are device identifiers that should go there only on request. The button puts the same joined text on the clipboard through ClipboardManager, so what is pasted matches what was read, line for line. A toast then confirms it, and that is a good use for a toast: two or three characters that nobody needs to keep.

A dialog brings a lifetime that a toast does not have. It is attached to the activity's window, so if the device rotates, or the screen is torn down while the dialog is open, the window would leak. I therefore keep a reference in a field, dismiss it in onDestroyView and clear the field there before calling super. Dismissing a dialog that the reader has already closed does nothing, so no extra check on its state is needed.

After a rotation the dialog is gone and the gesture has to be repeated. I considered saving the text and showing it again, but the values are cheap to gather and five taps are little to ask on a diagnostic path. The dialog is built from the fragment's context, and if there is none when the fifth tap is handled, the method simply returns. The application object would not do for this, since a dialog needs an activity window.

The dialog title, the two button captions and the confirmation are written as Chinese literals in the code. That matches the item labels beside them, which are literals too, and this is a support aid rather than part of the translated interface. Moving all of these texts into resources could be done later, in one go.

A test should pin down that four taps within the window show nothing and the fifth opens the dialog. It should check the exact message for a blacklist time of 0 and for one above 0, since that branch decides between eleven and nine lines. It should also press copy and compare the clipboard text with the message, and destroy the view with the dialog open to confirm that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the app name, version and an about text built from string resources, with a back button
- * and a hidden tap counter that pops a long toast of diagnostic details. The back button closes
+ * and a hidden tap counter that opens a dialog of diagnostic details, which can be copied as
+ * text. The back button closes
  * the whole activity when it is hosted by AboutActivity2 and otherwise pops the navigation stack.
  * clickCount and lastClickTime keep the tap state between clicks.
  */
 package com.peltenia.video.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.cectsan.kxcgm.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +33,7 @@
 class AboutUsFragment : BaseFragment1<BaseViewModel, FragmentAboutUsBinding>() {
     private var clickCount = 0
     private var lastClickTime: Long = 0
+    private var debugInfoDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         val applicationName = context?.resources?.getString(com.qq.e.R.string.app_name)
         mViewBind.tvAppName.text = applicationName
@@ -52,7 +58,7 @@
         setOnclick(mViewBind.debugInfoTrigger) {
             val now = System.currentTimeMillis()
             // The window starts at the first tap and later taps do not move it: taps at 0, 1, 2, 3
-            // and 4 s reach a count of 5 and show the toast, while a tap 6 s after the window
+            // and 4 s reach a count of 5 and open the dialog, while a tap 6 s after the window
             // start begins a new count of 1. Because of abs, a clock set back by more than 5 s
             // also starts a new window.
             if (abs(now - lastClickTime) > 5000) {
@@ -62,7 +68,7 @@
                 clickCount++
             }
             if (clickCount >= 5) {
-                // Reset so that the next toast needs five fresh taps.
+                // Reset so that opening the dialog again needs five fresh taps.
                 clickCount = 0
                 val application = YoYoApplication.instance
                 var imei = SystemUtil.getRealIMEI(application)
@@ -71,28 +77,50 @@
                     imei = ""
                 }
                 val buildTime = resources?.getString(R.string.client_build_time)
-                // The toast lists environment, user group, attribution source, model, IMEI,
-                // Android ID and OAID, then either a blacklist note when a blacklist time is
-                // recorded, or SIM presence, internal version code and build time.
-                ToastUtils.showLong(
-                    "渠道：, " +
-                        "环境：正式, " +
-                        "分组：${ReportUtils.getUserGroup()}, " +
-                        "归因类型：${ConfigManager.getInstance().attributeSource}, " +
-                        "机型：${Build.MODEL}, " +
-                        "IMEI:$imei, " +
-                        "AndroidId:${SystemUtil.getAndroidId(application)}, " +
-                        "OAID:${application.getOAID()}${
-                            if (BlacklistChecker.getBlacklistTime(application) > 0)
-                                ", 在黑名单"
-                            else {
-                                ", ${if (SystemUtil.hasSimCard(application)) "有sim卡" else "没sim卡"}" +
-                                    ", 对内版本号：${AdPresenter.getAppVersionCode(application)}" +
-                                    ", 打包时间：$buildTime"
-                            }
-                        }",
+                // One item per line. A recorded blacklist time replaces SIM presence, internal
+                // version code and build time with a blacklist note.
+                val details = mutableListOf(
+                    "渠道：",
+                    "环境：正式",
+                    "分组：${ReportUtils.getUserGroup()}",
+                    "归因类型：${ConfigManager.getInstance().attributeSource}",
+                    "机型：${Build.MODEL}",
+                    "IMEI:$imei",
+                    "AndroidId:${SystemUtil.getAndroidId(application)}",
+                    "OAID:${application.getOAID()}",
                 )
+                if (BlacklistChecker.getBlacklistTime(application) > 0) {
+                    details.add("在黑名单")
+                } else {
+                    details.add(if (SystemUtil.hasSimCard(application)) "有sim卡" else "没sim卡")
+                    details.add("对内版本号：${AdPresenter.getAppVersionCode(application)}")
+                    details.add("打包时间：$buildTime")
+                }
+                showDebugInfo(details.joinToString("\n"))
             }
         }
     }
+
+    private fun showDebugInfo(details: String) {
+        val dialogContext = context ?: return
+        debugInfoDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("诊断信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDebugInfo(dialogContext, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDebugInfo(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", details))
+        ToastUtils.showLong("已复制")
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        debugInfoDialog?.dismiss()
+        debugInfoDialog = null
+        super.onDestroyView()
+    }
 }
